The choice dialog spells out the same steps several times. The OK and Cancel handlers repeat their shared parts, the row tap picks between two nearly identical calls to set a flag, and the row-building code carries temporaries it does not need. The views also sit in fields that only the setup code uses, and the constructor depends silently on one of them having been filled in. Please simplify this so that selecting, confirming and closing each read clearly in one place. Callers must notice no difference in the reported index, the toast, or when the dialog closes.

The setup code does everything at once. `initView` inflates the layout, stores four views in fields, creates the adapter, and then nests the whole behaviour of the dialog inside three anonymous listeners. To find out what a tap on a row does, or when OK closes the dialog, I have to read several levels into a method whose name only promises initialisation. None of it is wrong, but the rules of the dialog are harder to see than they need to be.

The fields are the first awkward spot. `contentView`, `choicesListView`, `cancelButton` and `okButton` are private, and the setup is where they are filled and used; the only other reader is the constructor, which hands `contentView` to `setContentView`. So `initView()` looks like a call with no result, while the constructor really needs something from it. If someone moved that call below `setContentView`, it would still compile and would pass null. Returning the view makes the dependency a matter of types instead of ordering.

I therefore turn the setup into `createContentView`, which returns the inflated view, and let the constructor keep it in a local variable. The other three views become a local or disappear into the expression that finds them. `dialog` and `adapter` stay as fields, because the click handlers and the selection code use them after construction. The assignment order in the constructor does not move: `items` is set before the setup runs, which matters because attaching the adapter may already ask it for its count.

The second spot is the selection loop. For every index it branches on `i == position` and calls `setSelected(true)` in one arm and `setSelected(false)` in the other. The condition already is the value being written, so one call with `i == position` says the same thing. I move it, together with storing `selectedPosition` and notifying the adapter, into `selectItem`, so that the tap handler only forwards the position.

With three items and a tap on position 1, the present loop takes the else arm for 0, the true arm for 1 and the else arm for 2, leaving the flags false, true, false. The new loop evaluates `0 == 1`, `1 == 1` and `2 == 1` and writes the same three values in the same order. In both cases `selectedPosition` is 1 before the loop starts, and `notifyDataSetChanged` comes after it. If the caller's list arrives with items 0 and 2 both marked, the same tap clears both, as it does now.

The third spot is the pair of button handlers. Both begin with the same agent call and both end in `dialog.dismiss()`; the only difference is that OK has conditions to pass first. Today those conditions are wrapped around the dismissal, with an early return in the middle of a nested block. I pull them out into `reportChoice`, which answers whether the choice has been handed to the listener. One shared handler then makes the agent call and dismisses unless OK was pressed and nothing was reported.

The handler tells the buttons apart with `v.getId() != R.id.ok`. That is sound because the OK button is looked up by exactly that id, so the view delivered to `onClick` carries it. For Cancel the first half of the condition is true and the `||` stops there, so `reportChoice` never runs. That short circuit matters: evaluated the other way round, Cancel would notify the listener.

For OK, there are three outcomes to preserve. With no listener the present code skips the whole block and leaves the dialog open; `reportChoice` returns false first thing, so the dialog again stays open. With a `selectedPosition` of -1 the toast appears and the handler returns; the new method shows the same text and returns false. Otherwise the listener receives the index, and only after it returns does the dialog close. If the listener throws, the dismissal is not reached in either version.

Take OK pressed without any tap, with a listener present. The position starts at 0, so the present handler calls `onChoiceSelected(0)` and dismisses. Under the new lines `reportChoice` makes the same call with 0 and returns true, and the handler dismisses. Had the caller marked item 2 beforehand, the reported index would still be 0 both before and after. That may look surprising, but it is documented on the field, and deriving the index from the flags would change what callers receive, so I leave it alone.

I also considered dropping the -1 check, since the position starts at 0 and a row tap normally supplies a real index. It is a deliberate guard with a message for the user, though, and deciding whether it still has a purpose is a separate question from removing repetition. Keeping it costs a few plain lines in a method that is now easy to read. A separate listener class for the buttons would be the opposite mistake, adding more structure than two buttons justify.

The last spot is `getView`. It declares `view` and `holder` up front, fills them in both arms of the branch, and fetches the same item twice, once for the text and once for the flag. Reusing `convertView` as the variable removes the else arm: when it is null a row is inflated and tagged, and after that the holder can be read from the tag in either case. The item is fetched once. For this I let `getItem` return `SelectModel`, a narrower type than `Object` that remains a valid override and still suits anyone who expects an `Object`.

Recycling is unchanged by that. For a null `convertView`, the present code inflates, finds the text view and writes to it through the holder it just made; the new code does the same and reads that holder back through the tag. For a recycled row neither version inflates or searches. In both, the text and the selected state are written on every call, so a row last used for a marked item loses its highlight when it is reused for an unmarked one. I keep `ViewHolder` because it is a public nested type and other code could refer to it.

On the outside nothing moves. The constructor keeps its three parameters, and `HouseCollectionDetailsActivity` passes an activity, a list of problems and an anonymous listener, which all fit as before. The list is still the caller's own object, so taps still alter its flags. The class comment mentions `initView` by name, so it has to be reworded to describe the view being built before the `Dialog`; the comments on the selection and confirmation rules move along with the code they explain.

A test should pin down the behaviour at the buttons and the rows. OK without a tap reports 0 and closes; a tap on 1 followed by OK reports 1 exactly once, with the dialog still open while the listener runs; Cancel closes and reports nothing; OK with a null listener leaves the dialog showing. For the list, a tap should leave exactly one flag set even when several were set at the start, and a recycled row should show the text and selected state of its new item. Such checks need inflated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a single-choice list built from the
  * caller's SelectModel list, and reports the chosen index to a DataChangedListener when OK is
- * pressed. The constructor calls initView before building the Dialog, because setContentView needs
- * contentView. Tapping a row stores its index in selectedPosition and rewrites every item's
+ * pressed. The constructor creates the content view before the Dialog, because setContentView needs
+ * the result. Tapping a row stores its index in selectedPosition and rewrites every item's
  * selected flag, then the adapter redraws the rows from those flags. Cancel and a tap outside
  * close the dialog without notifying the listener, and show must be called to display it.
  */
@@ -30,12 +30,8 @@
 public class FkDialog {
     private Context context;
     private DataChangedListener listener;
-    private View contentView;
     private Dialog dialog;
-    private ListView choicesListView;
     private ItemShowAdapter adapter;
-    private TextView cancelButton;
-    private TextView okButton;
     /**
      * Starts at 0, so pressing OK without tapping a row reports the first item.
      */
@@ -50,7 +46,7 @@
         this.context = context;
         this.listener = listener;
         this.items = choices;
-        initView();
+        View contentView = createContentView();
         dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
@@ -60,55 +56,57 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.fkdialog, null);
-        choicesListView = (ListView) contentView.findViewById(R.id.choices_lv);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel);
-        okButton = (TextView) contentView.findViewById(R.id.ok);
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.fkdialog, null);
+        ListView choicesListView = (ListView) contentView.findViewById(R.id.choices_lv);
         adapter = new ItemShowAdapter();
         choicesListView.setAdapter(adapter);
         choicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent,view,position,id);
-                selectedPosition = position;
-                // Clears the flag on every other item, so at most one item is marked after a tap,
-                // even if the caller's list came with several marked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelected(true);
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                // Needed so that getView re-reads the flags and the highlight follows the tap.
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // With no listener, OK does nothing and the dialog stays open.
-                if (listener != null) {
-                    // A value of -1 shows a toast and keeps the dialog open.
-                    if (selectedPosition == -1) {
-                        TipUtil.showToast("请选择问题!");
-                        return;
-                    }
-                    // The listener runs before the dialog is dismissed.
-                    listener.onChoiceSelected(selectedPosition);
+                // Cancel always closes the dialog, OK only once the choice has been reported.
+                if (v.getId() != R.id.ok || reportChoice()) {
                     dialog.dismiss();
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.ok).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        return contentView;
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // Clears the flag on every other item, so at most one item is marked after a tap,
+        // even if the caller's list came with several marked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Needed so that getView re-reads the flags and the highlight follows the tap.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean reportChoice() {
+        // With no listener, OK does nothing and the dialog stays open.
+        if (listener == null) {
+            return false;
+        }
+        // A value of -1 shows a toast and keeps the dialog open.
+        if (selectedPosition == -1) {
+            TipUtil.showToast("请选择问题!");
+            return false;
+        }
+        // The listener runs before the dialog is dismissed.
+        listener.onChoiceSelected(selectedPosition);
+        return true;
     }
 
     public class ItemShowAdapter extends BaseAdapter {
@@ -118,7 +116,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SelectModel getItem(int position) {
             return items.get(position);
         }
 
@@ -129,26 +127,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String str = items.get(position).getEnumValue();
-            View view;
-            ViewHolder holder;
             // Reuses a recycled row and the ViewHolder stored in its tag, so findViewById runs
             // only when a row is first inflated.
             if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_fk, null);
-                holder.contentText = (TextView) view.findViewById(R.id.item_content_tv);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_fk, null);
+                ViewHolder holder = new ViewHolder();
+                holder.contentText = (TextView) convertView.findViewById(R.id.item_content_tv);
+                convertView.setTag(holder);
             }
-            holder.contentText.setText(str);
-            final boolean isSelected = items.get(position).isSelected();
+            TextView contentText = ((ViewHolder) convertView.getTag()).contentText;
+            SelectModel item = getItem(position);
+            contentText.setText(item.getEnumValue());
             // The row's selected state comes only from the item's flag, so a recycled row does not
             // keep a stale highlight.
-            holder.contentText.setSelected(isSelected);
-            return view;
+            contentText.setSelected(item.isSelected());
+            return convertView;
         }
 
         public class ViewHolder {
